When a check in the AI Voice tests fails, the message is little help. The stored encounter check does not say which expected part is absent, and the failed-job check reports only true against false. Failures should name what is missing and show the state found, so that they can be diagnosed from the report.

Two assertions here check the right things but explain themselves badly. The encounter check joins two `contains` calls with `&&` and passes the raw `encounter` as the message. A failure therefore prints the whole encounter and leaves the reader to search it for both the R51 entry and the WAV description. The failed-job check is `assertEquals(true, screen.shows("Start Recording"))`, which has no message at all, so its failure carries neither the expected text nor anything about the screen.

For the encounter I want every missing part reported at once. Two separate `assertTrue` calls would name the first absent part but stop there, hiding a second. Filtering the expected strings down to those `encounter` lacks, and comparing the result with an empty list, gives the full answer in one failure. The encounter stays in the message, since its content is still needed to see what was stored instead. For the record button, `assertTrue` with a sentence and `screen.texts()` is the natural form.

Take an encounter that holds `"soap_icd10_codes": ["R51"]` but says `WAV 8000 Hz`. At present the failure is just that encounter text. With the new check the same text follows a short introduction, and the comparison ends with an expected empty list against a list holding `WAV 16000 Hz`. If both parts are absent, both are listed. In the silent case, if the button does not come back, today's output is expected true but was false; the new one says that Start Recording is not back and lists the texts on screen.

What passes and what fails must not move. The two expected strings stay character for character the same, both are still required, and the button is still looked up by the same text after the same wait for the error. The screen texts are now read even when the button check passes, which should be harmless because it is probably a plain read. These are the tests themselves, so no further test is needed; breaking one expected string by hand is enough to check the wording.

@@ -93,8 +93,12 @@
         screen.waitForText("SOAP saved to the encounter.")
         val encounter = Backend.call("patients/p-2/encounters/draft")
         // The encounter stored on the server must hold the code R51 and the 16000 Hz WAV
-        // description.
-        assertTrue(encounter, encounter.contains("\"soap_icd10_codes\": [\"R51\"]") && encounter.contains("WAV 16000 Hz"))
+        // description. A failure lists each part that is missing, beside the encounter itself.
+        val missing = listOf(
+            "\"soap_icd10_codes\": [\"R51\"]",
+            "WAV 16000 Hz"
+        ).filterNot { encounter.contains(it) }
+        assertEquals("Parts missing from the stored encounter: $encounter", emptyList<String>(), missing)
         screen.click("Close Encounter")
         screen.waitForText("Today's Worklist")
         screen.close()
@@ -107,7 +111,12 @@
         // Stops at once, so the recording holds only the zero bytes that Silence returned.
         screen.click("Stop & Generate")
         screen.waitForText("The recording holds no audio")
-        assertEquals(true, screen.shows("Start Recording"))
+        // The record button must be back for another try. If it is not, the failure lists what the
+        // screen shows instead.
+        assertTrue(
+            "Start Recording is not back after the failed job; on screen: ${screen.texts()}",
+            screen.shows("Start Recording")
+        )
         screen.close()
     }
 }
